The bar's download and answer-card items each have their own private click handler with the same shape: do the item's action, then report the click to the analytics helper. The action is also split from its wiring in bindPager. Fold the two handlers into one shared path so each item's action sits next to its wiring and the tracking is written once. Behaviour must not change.

In bindPager the download item and the answer-card item are wired through lambdas that only forward to a private method, either onDownloadClick(view) or onAnswerCardClick(pager, view). Both methods carry @SensorsDataInstrumented and have the same body: one line of real work followed by SensorsDataAutoTrackHelper.trackViewOnClick(view). The only difference is the work line. Because of this split, a reader of bindPager cannot see what an item does without jumping down the file. The answer-card handler also needs the pager passed through purely so it can reach answerCardUI.bindPager. Each new bar item would need another copy of the instrumented method.

I want one private instrumented method that takes the clicked view and a Runnable, runs the action, and then tracks the view. Each item's lambda in bindPager then states its own action inline. I keep the existing `view -> ...` lambda form at the call sites rather than having the helper return a listener object. I do not know the exact listener type that ExerciseBar.setItemClickListener expects, and the present lambdas already satisfy it, so the call shape should stay as it is. Runnable comes from java.lang and needs no import. The answer-card comment about the card moving the pager moves up to the wiring, where that action now lives.

The order within a click stays the same: the action runs first and the tracking call second. If the action throws, tracking is skipped, exactly as it is now when the first statement of either handler throws. The ExercisePdfInfo is still built inside the click, so pdfUrls, tiCourse and exercise are read at click time, not at bind time. The visibility of the download item is untouched and still depends on !pdfUrls.isEmpty(). Nothing public changes. SolutionViewImpl still calls bindPager with the bar and the pager, and the factory still uses the same constructor.

Two examples. With pdfUrls holding one URL, a tap on the download item today calls onDownloadClick, which calls PdfDownloader.download(activity, new ExercisePdfInfo(tiCourse, exercise, pdfUrls)) and then trackViewOnClick(view). Afterwards the tap calls trackClick with a Runnable that makes the same download call, and then the same trackViewOnClick(view). A tap on the answer card today calls answerCardUI.bindPager(pager) and then tracks the view. Afterwards trackClick runs that same bindPager(pager) and then tracks. The calls, their arguments and their order are identical in both cases.

A test should pin down, for each of the two items, that a click triggers its action exactly once and then trackViewOnClick with the clicked view. It should also check that the download action receives the current pdfUrls. The instrumentation annotation stays on the single helper, which is probably what the analytics tooling looks for on click paths.

@@ -61,23 +61,19 @@
         scratchBarHelper.bindBar(bar, (Scratch scratch) -> scratch.showForPager(activity, pager,
                 String.format("%s_question_%s_%s", tiCourse, exercise.getId(), questionIds.get(pager.getCurrentItem()))));
         bar.setItemVisible(R.id.question_bar_download, !pdfUrls.isEmpty())
-                .setItemClickListener(R.id.question_bar_download, view -> onDownloadClick(view));
-        bar.setItemClickListener(R.id.question_bar_answercard, view -> onAnswerCardClick(pager, view));
+                .setItemClickListener(R.id.question_bar_download, view -> trackClick(view,
+                        () -> PdfDownloader.download(activity, new ExercisePdfInfo(tiCourse, exercise, pdfUrls))));
+        // A cell picked on the card moves the pager to its index.
+        bar.setItemClickListener(R.id.question_bar_answercard, view -> trackClick(view, () -> answerCardUI.bindPager(pager)));
         // Looked up after the menu is inflated, or there is no such view.
         moreMenuUI.bindMoreView(bar.findViewById(R.id.question_bar_more));
         exerciseBarController.bindViewPager(bar, pager, questionIds::get);
     }
 
+    /** Runs the action of a clicked bar item, then reports the click of its view. */
     @SensorsDataInstrumented
-    private void onDownloadClick(View view) {
-        PdfDownloader.download(activity, new ExercisePdfInfo(tiCourse, exercise, pdfUrls));
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onAnswerCardClick(ViewPager pager, View view) {
-        // A cell picked on the card moves the pager to its index.
-        answerCardUI.bindPager(pager);
+    private void trackClick(View view, Runnable action) {
+        action.run();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
